When the pickup point screen is rebuilt, for example after a rotation or on return from another screen, the list of points always jumps back to the top. The list sheet can also lose its height if the screen goes away while the sheet is still moving.

The screen should come back as the user left it: the same place in the list for the same search text, and the last height at which the sheet came to rest. A changed search text still starts at the top, but refreshing the list for an unchanged search no longer moves it. Long lists are tedious to scroll through twice.

I start with `bindSelfPoints`. It hands the points to `selfPointsAdapter.submitList`, and the commit callback calls `list.scrollToPosition(0)` with no condition. That suits a new search, because the best matches should be at the top. It is wrong when the same points are bound again, because nothing in the callback distinguishes a new search from a rebuilt view or a refresh.

The second loss is in the list sheet's `onStateChanged`, which writes every `newState` to `viewState.zoomLevel`. `BottomSheetBehavior` also reports `STATE_DRAGGING` and `STATE_SETTLING` through this callback. These describe a movement, not a height. If the view is destroyed during the movement, the movement is what gets remembered. Assigning such a value to the sheet's `state` does not give the old height back: depending on the Material version it is either ignored or rejected with an `IllegalArgumentException`.

Two example inputs show the difference. Suppose the search text is "center", the list is scrolled to item 25 and the device rotates. Under the present lines the points are bound in the new view and the callback scrolls to 0. Under the new lines the saved text is "center", the text in the field is "center", and the list has not been filled in this view yet, so the saved layout position is applied and item 25 is back on screen.

For the sheet, suppose it rests expanded, which is state 3, and the user starts dragging it just before the screen goes away. Today `zoomLevel` goes from 3 to 1, the value of `STATE_DRAGGING`. With the new condition 1 is not in `SETTLED_SHEET_STATES`, so `zoomLevel` stays 3 and the sheet can return expanded. `updateMapPadding` stays outside the condition, so the map padding still follows every state change.

The main design question is how to decide between keeping the position and going to the top. One option is a flag that is used up by the first bind after the view is created. I reject it because a rebuilt screen may well bind twice: restoring the text field can trigger the search listener, and the loaded points are probably delivered once more. The first bind would restore the position and the second would throw it away.

Comparing the old and new lists is another option, but it depends on how equality works for `UiZenriDex`, and a refresh with one altered point would count as a new list. The search text is the better criterion, because it expresses what the user asked for. If it differs from the text of the last applied list, the user has a new result and should see its start. If it is the same, the user is still reading the same result.

That leaves three cases in the commit callback. A different text clears the saved position and scrolls to 0. The same text in a view whose list has not been filled yet restores the saved position. The same text in a view that is already filled does nothing, so a refresh leaves the list where it is. On the very first opening `listQuery` is null, which never equals the text of the field, so the list starts at the top as it does now.

Timing matters here. A list adapter that computes differences in the background normally drops the callback of a submission that is overtaken by a newer one, and I assume `selfPointsAdapter` behaves that way. So `listQuery` and `isListBound` must change inside the callback, where they describe a list that has really been applied. The text itself has to be read before `submitList`, because the callback may run when the view is gone and `binding` can no longer be used safely.

I could lean on the `RecyclerView` saving its own state, but after a rotation the adapter starts empty. The layout manager can then use up its restored state on an empty layout before the points arrive. Calling `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager myself puts the restore after the items are in place. It also keeps the offset inside the top row, which a bare item index would lose.

`onPause` is the right moment to take the position, since it comes before both the saving of the state and the destruction of the view, and `binding` is still valid there. It must only do so when `isListBound` is true. Otherwise leaving the screen while the points are still loading would replace a good position with that of an empty list. `initRecyclerView` resets the flag, because each new view starts unfilled even though the fragment instance may be the same one.

Plain fields cover a return from the back stack, where the fragment survives and only its view is rebuilt. A rotation or process death creates a new instance, so the fields also go into the `Bundle`. I read them back in `onCreate` and not in a hook tied to the view. A fragment that sits in the back stack through two rotations never builds a view in between, and it would write out empty fields the second time.

Some edge cases resolve themselves. If fewer points are available after a reload, the linear layout manager checks a restored position against the item count, so an outdated one does no harm. If the list sheet is hidden because a point is picked, the restored position waits until the list is laid out. If a new search is applied after `onPause` has run, clearing `listPosition` prevents the old position from being paired with the new text.

One thing still has to be checked: whether the search listener delays its filtering. If it does, the text read in `bindSelfPoints` could be newer than the text that produced the points, and the next bind would be treated as unchanged. It is also worth confirming that nothing else relies on `zoomLevel` holding the moving states, since its name does not suggest a sheet state. Other code in the program creates the fragment with its empty constructor, and that keeps working because all the new state is private and has defaults.

Tests should pin down the three callback cases: a changed text ends at position 0, an unchanged text after recreation ends at the saved item, and a second bind with the same text does not move the list. A further case should pause the fragment before any points are bound and recreate it, expecting the earlier position to survive. For the sheet, sending expanded and then dragging through the callback should leave `zoomLevel` at expanded, while collapsed should replace it.

@@ -10,6 +10,7 @@
 
 import ui.zenridex.adapter.ZenriDexAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.OneShotPreDrawListener
@@ -51,6 +52,27 @@
          */
         private const val CAMERA_ZOOM_SELECTED_POINT = 10f
 
+        /**
+         * Saved state key for the search text of the list that was applied last.
+         */
+        private const val KEY_LIST_QUERY = "key_self_points_list_query"
+
+        /**
+         * Saved state key for the scroll position of the list.
+         */
+        private const val KEY_LIST_POSITION = "key_self_points_list_position"
+
+        /**
+         * States in which a sheet can rest. Dragging and settling are left out: they describe a
+         * movement and cannot be set on a sheet later.
+         */
+        private val SETTLED_SHEET_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN
+        )
+
     }
 
     /**
@@ -107,6 +129,49 @@
     val cartItemIds: ArrayList<CartItemIdWithLines> by lazy {
         arguments?.getParcelableArrayList<CartItemIdWithLines>("key_cart_item_ids")
             ?: error("cartItemIds not found")
+    }
+
+    /**
+     * Search text of the list that was applied last; null until the first list is applied.
+     */
+    private var listQuery: String? = null
+
+    /**
+     * Scroll position of the list for `listQuery`, as saved by the layout manager. It outlives the
+     * view, so a rebuilt view can be scrolled back to it.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * True once points have been applied to the list of the current view.
+     */
+    private var isListBound = false
+
+    /**
+     * The list position is read here and not in `restoreState`, so that it is also kept when the
+     * fragment is recreated in the back stack and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listQuery = savedInstanceState.getString(KEY_LIST_QUERY)
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION)
+        }
+    }
+
+    override fun onPause() {
+        // Until the points are applied the list is empty, and its position must not replace the
+        // one that still waits to be restored.
+        if (isListBound) {
+            listPosition = binding.recyclerViewSelfPoints.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_QUERY, listQuery)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
     }
 
     override fun onViewReady() {
@@ -176,6 +241,8 @@
     }
 
     private fun initRecyclerView() {
+        // A new view starts with a list that has not been filled yet.
+        isListBound = false
         with(binding.recyclerViewSelfPoints) {
             selfPointsAdapter.zenriDexItemListener = CartZenriDexListener(this@DeliveryMethodSelfFragment)
             adapter = selfPointsAdapter
@@ -209,9 +276,12 @@
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The list sheet's new state is stored in `zoomLevel`, and the restore block below
-                // reads that value back.
-                viewState.zoomLevel = newState
+                // Only a state in which the list sheet rests is stored in `zoomLevel`, and the
+                // restore block below reads that value back. If the view goes away while the sheet
+                // is moving, the last resting state is restored.
+                if (newState in SETTLED_SHEET_STATES) {
+                    viewState.zoomLevel = newState
+                }
                 updateMapPadding(bottomSheet, listPeekHeight)
             }
 
@@ -235,10 +305,25 @@
 
     override suspend fun bindSelfPoints(selfPoints: List<UiZenriDex>) {
         val list = binding.recyclerViewSelfPoints
-        // The list is scrolled to the top only in the commit callback, after the new items are
-        // applied.
+        // The text is read before the submit, because the view may be gone when the commit
+        // callback runs.
+        val query = binding.searchView.editText.text.toString()
+        // The list is positioned only in the commit callback, after the new items are applied.
         selfPointsAdapter.submitList(selfPoints) {
-            list.scrollToPosition(0)
+            when {
+                // A new search starts at the top, and the position of the old one is dropped.
+                query != listQuery -> {
+                    listPosition = null
+                    list.scrollToPosition(0)
+                }
+                // The same search in a rebuilt view returns to the place the user left. In a view
+                // that is already filled the list stays where it is.
+                !isListBound -> listPosition?.let { position ->
+                    list.layoutManager?.onRestoreInstanceState(position)
+                }
+            }
+            listQuery = query
+            isListBound = true
         }
 
         // Cluster rendering is stopped before the new points are added, and the renderer is
